The horizontal header slide can only be played whole. Whatever position the two titles already have, the returned animators begin at the full offset and at full or zero opacity, and both views are put back to zero translation first. A header that has been dragged part of the way therefore jumps before it finishes moving.

Let a caller say how much of the slide is already done, so that the titles stand at that point, in position and opacity, and only the rest is animated. Out-of-range amounts should count as the nearest end. Callers that say nothing must get exactly today's slide.

The horizontal helper knows one kind of slide, the complete one. A direction fills in two of four offsets, the views travel between zero and half of mMaxWidth, and the fades run from 0 to 1 and from 1 to 0. Nothing in HeaderHorizontalAnimatorAnimatorParameter tells it that part of that movement has already taken place, so every call describes a slide from its very beginning.

That matters when the header follows a gesture. The pager event listener in this program already passes a float progress together with a HeaderTranslateDirection, so the idea of a header being part way through a move exists. If a drag has taken the titles some distance and the finger lifts, the natural thing is to finish the remaining distance. With the present lines a caller can only replay the whole slide, and the titles visibly snap back to its start.

There are two causes, and both need attention. The first is the start values: the fades have the literals 0 and 1 as their starting alphas, and the starting offsets come only from the direction and the width. The second is the reset. Both views get setTranslationX(0) before the list is returned, so even with better start values a caller that delays the start would see the titles at zero for a while.

Take direction left with a width of 300. Today the right view starts at 150 and ends at 0, the left view starts at 0 and ends at -150, the right view fades from 0 to 1 and the left view from 1 to 0. If a quarter of that is already done, the right view ought to be at 112.5 with alpha 0.25 and the left view at -37.5 with alpha 0.75, and there is no way to ask for that.

I add a public float, mStartProgress, to the horizontal parameter class, next to mMaxWidth. It is the share of the slide already done, and it defaults to 0. A plain public field is how this class already takes its input, and the existing constructor keeps its single argument, so the calendar fragment, which builds its left and right parameters through that constructor, goes on compiling as it is.

An alternative would be to read the current translation and alpha from the views and start there. I decide against it because it would silently change what existing callers get: a title left at alpha 0 or at an offset by an earlier animation would begin its next slide from there. An explicit number with a neutral default keeps the choice with the caller. It also keeps position and opacity in step, since both follow from one value.

Another alternative is to leave the animators alone and have callers seek them with setCurrentPlayTime. That depends on the duration and passes through the interpolator, so a drag of a quarter would not generally land on a quarter of the distance. Moving the start values gives the exact position whatever timing the caller sets later.

The offsets can be handled in one step after the direction has been resolved. Each starting offset moves towards its end by the given share, start plus the difference times the progress. At 0 the product is zero and the start is what it is today; at 0.25 it gives the 112.5 and -37.5 above. The end values are never touched, so a slide picked up part way finishes where a whole one does. For a direction that fills in no offsets, all of them are zero and the result is still zero.

The fades need only to know whether a view is coming in or going out. Coming in, the alpha starts at the progress and ends at 1; going out, it starts at one minus the progress and ends at 0. A small helper builds both kinds, which keeps the left and right branches as mirror images. With no progress these are the same pairs as now, 0 to 1 and 1 to 0.

The reset is where I have to be careful about compatibility. For a whole left slide the right view starts at 150, yet today it is put at 0 before the animators run. Placing it at its starting offset in every case would be tidier, but it would change what an existing caller sees between building and starting the animators. So only a progress above 0 places the views at their starting offsets, and otherwise translationX is zeroed as before. translationY is zeroed in both cases.

Alpha follows the same rule. Today the helper does not set it directly when it builds a fade, and that stays so for a whole slide. For a slide picked up part way I set the starting alpha at once, because a title in the right place but with the wrong opacity would still flash if the start is delayed. This happens only where a fade is built, so directions without fades do not have their alpha touched.

The progress is likely to come from scroll arithmetic, which can overshoot slightly, so I clamp it to 0 and 1. A value of -0.1 behaves as the whole slide and 1.2 as a finished one. At exactly 1 the animators still exist, with equal start and end values, so a caller that waits for the animation to end keeps working. The helper gives the fades no duration, so shortening the time for a shorter distance stays the caller's decision, and I leave that alone.

A test should pin the default first: with a width of 300 and direction left, both translations read 0 after the call, the alphas are whatever they were before, and the starts are 150 and 0. Then at 0.25 it should check 112.5 and -37.5, alphas 0.25 and 0.75, and unchanged end values, with the mirrored case for right: the left view at -112.5 and the right view at 37.5. Last come values below 0 and above 1, and a direction of none with progress set, where the left view must still be at zero.

@@ -4,7 +4,9 @@
  * direction, both views and a width, then passes it to getHeaderHorizontalAnimator. That method
  * resets the views' translations and returns up to four animators: one translationX and one alpha
  * animator for each view. Only the left and right directions produce animators; none, up and down
- * return an empty list.
+ * return an empty list. A slide that is already part done, for example by a drag, can be picked up
+ * with mStartProgress: the views then stand at that point instead of at zero, and the animators
+ * cover only the rest.
  */
 package com.melnofen.android.bbkit.animation;
 
@@ -29,9 +31,17 @@
         public TextView mHeaderRight;
 
         /**
-         * Full travel width; each view moves by half of it, computed with integer division.
+         * Full travel width; in a whole slide each view moves by half of it, computed with integer
+         * division.
          */
         public int mMaxWidth;
+
+        /**
+         * Share of the slide that is already done, from 0 (not begun, the default) to 1 (complete).
+         * The animators start from that point and end where a whole slide ends. A value outside
+         * the range counts as the nearest end of it.
+         */
+        public float mStartProgress = 0;
 
         public HeaderHorizontalAnimatorAnimatorParameter(HeaderTranslateDirection direction) {
             super(direction);
@@ -50,7 +60,9 @@
     /**
      * The four offsets start at zero and the chosen direction fills in two of them, so each view
      * animates between zero and half the width. mDirection and mHeaderLeft are used on every call;
-     * mHeaderRight is used only for left and right.
+     * mHeaderRight is used only for left and right. mStartProgress moves the starting offsets and
+     * alphas towards their end values, which stay the same; with no progress the slide is a whole
+     * one.
      */
     public static ArrayList<Animator> getHeaderHorizontalAnimator(HeaderHorizontalAnimatorAnimatorParameter parameter) {
         ArrayList<Animator> animatorArrayList = new ArrayList<>();
@@ -62,6 +74,7 @@
         ObjectAnimator headerRightPrevious;
 
         float HeaderLeftPrevious = 0, HeaderLeft = 0, HeaderRightPrevious = 0, HeaderRight = 0;
+        float startProgress = clampProgress(parameter.mStartProgress);
 
 
         switch (parameter.mDirection) {
@@ -83,8 +96,13 @@
                 break;
         }
 
-        parameter.mHeaderLeft.setTranslationX(0);
-        parameter.mHeaderLeft.setTranslationY(0);
+        // The offsets so far are those of a whole slide. Only the starts move with the progress:
+        // for left with a width of 300 and a progress of 0.25, the right view starts at 112.5
+        // instead of 150 and the left view at -37.5 instead of 0.
+        HeaderLeftPrevious = getStartOffset(HeaderLeftPrevious, HeaderLeft, startProgress);
+        HeaderRightPrevious = getStartOffset(HeaderRightPrevious, HeaderRight, startProgress);
+
+        placeForSlide(parameter.mHeaderLeft, HeaderLeftPrevious, startProgress);
 
         // All animators stay null here, so the returned list is empty.
         if (parameter.mDirection != HeaderTranslateDirection.left && parameter.mDirection != HeaderTranslateDirection.right) {
@@ -99,16 +117,16 @@
             // Left fades the right view in and the left view out; the right case below swaps the
             // two fades.
             if (parameter.mDirection == HeaderTranslateDirection.left) {
-                headerRightPrevious = ObjectAnimator.ofFloat(parameter.mHeaderRight, "alpha", 0, 1);
-                headerLeftPrevious = ObjectAnimator.ofFloat(parameter.mHeaderLeft, "alpha", 1, 0);
+                headerRightPrevious = createFade(parameter.mHeaderRight, true, startProgress);
+                headerLeftPrevious = createFade(parameter.mHeaderLeft, false, startProgress);
             }
             else {
                 headerLeftPrevious = null;
                 headerRightPrevious = null;
             }
             if (parameter.mDirection == HeaderTranslateDirection.right) {
-                headerRightPrevious = ObjectAnimator.ofFloat(parameter.mHeaderRight, "alpha", 1, 0);
-                headerLeftPrevious = ObjectAnimator.ofFloat(parameter.mHeaderLeft, "alpha", 0, 1);
+                headerRightPrevious = createFade(parameter.mHeaderRight, false, startProgress);
+                headerLeftPrevious = createFade(parameter.mHeaderLeft, true, startProgress);
             }
         }
 
@@ -122,10 +140,9 @@
         if (headerRight != null) {
             animatorArrayList.add(headerRight);
 
-            // Zeroes the right view's offsets, as was done for the left view above; the slide
-            // animator sets translationX itself once it runs.
-            parameter.mHeaderRight.setTranslationX(0);
-            parameter.mHeaderRight.setTranslationY(0);
+            // Places the right view, as was done for the left view above; the slide animator sets
+            // translationX itself once it runs.
+            placeForSlide(parameter.mHeaderRight, HeaderRightPrevious, startProgress);
         }
 
 
@@ -138,4 +155,42 @@
 
         return animatorArrayList;
     }
+
+    /**
+     * Keeps the progress between 0 and 1, so that no view starts beyond either end of its slide.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * The offset a view has reached once the given share of its way from start to end is done.
+     */
+    private static float getStartOffset(float start, float end, float startProgress) {
+        return start + (end - start) * startProgress;
+    }
+
+    /**
+     * Places a view until its slide runs. For a whole slide that is zero; for one picked up part
+     * way it is the starting offset, so the view does not jump before the animators are started.
+     */
+    private static void placeForSlide(TextView view, float startOffset, float startProgress) {
+        view.setTranslationX(startProgress > 0 ? startOffset : 0);
+        view.setTranslationY(0);
+    }
+
+    /**
+     * Builds the fade of one view, in or out, from the alpha that belongs to the progress. The
+     * view's own alpha is set here only for a slide picked up part way.
+     */
+    private static ObjectAnimator createFade(TextView view, boolean fadeIn, float startProgress) {
+        float startAlpha = fadeIn ? startProgress : 1 - startProgress;
+        float endAlpha = fadeIn ? 1 : 0;
+
+        if (startProgress > 0) {
+            view.setAlpha(startAlpha);
+        }
+
+        return ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
+    }
 }
